A sidebar item's type tag is stored exactly as passed, whatever content the constructor received. A text item can be tagged as a resource, an icon item can be tagged as text, and a resource item can have no drawable and a zero id. The sidebar then draws nothing, or draws the wrong thing, with no sign of why. The type annotation is also declared as a flag set, so lint accepts combinations such as text-or-resource, which mean nothing here. Invalid or mismatched type and content should be rejected when the item is built, and lint should stop accepting combined types.

Each long constructor calls super(letter), fills its own content field and then copies type and position unchanged. Nothing ties the type to the content. The header comment says so openly: the type is whatever the caller passes and is not inferred from the constructor used. The other content fields stay null or 0, so a mismatch leaves the item with no usable content for its declared type.

The sidebar probably treats an item as an image section when its type equals TYPE_RESOURCE. It then takes icon if that is non-null, or otherwise resolves iconRes through ContextCompat when it is non-zero, and falls back to null. Take new SidebarItem("A", SidebarItem.TYPE_RESOURCE, 0). Today that gives text "A", icon null, iconRes 0 and type TYPE_RESOURCE. The sidebar would take the image path and end up with a null drawable. The letter "A" would probably never be drawn. The reverse case, a Drawable item tagged TYPE_TEXT, is wrong in the same way: the text path has text null.

The annotation makes this worse. ItemTypeDef is declared with @IntDef(flag = true). That tells lint the values are bit flags that may be OR-ed together. TYPE_TEXT is 0x0a29 and TYPE_RESOURCE is 0x0a2a, so TYPE_TEXT | TYPE_RESOURCE is 0x0a2b, or 2603. Lint accepts that value today and the constructor stores it. No comparison against the constants will ever match it. TYPE_NONE is -0x0a29, which makes no sense as a flag either. These are plain enumerated values, so the annotation should say flag = false. Lint will then reject combinations at the call site. The retention comment should also say that the annotation limits arguments to a single constant.

Lint only runs on code that is analysed. A value computed at runtime, or read from a list, can still slip through. So I also want a runtime check in the three long constructors. All three short constructors delegate to them, which means every path is covered. The check goes right after super(letter), because Java requires that call first. It runs before any field is set, so a rejected call never yields a half-built object.

I will put the rules in one private static helper. It takes the type and two booleans, one saying whether there is text and one saying whether there is an icon. First it rejects any type other than TYPE_TEXT, TYPE_RESOURCE or TYPE_NONE, which also catches combined values. Then TYPE_TEXT requires text, and TYPE_RESOURCE requires an icon. Each constructor reports its own content. The Drawable one passes no text and says it has an icon when icon is non-null. The resource-id one passes no text and says it has an icon when iconRes is not 0. The text one says it has text when text is non-null and non-empty, and passes no icon. Every violation throws IllegalArgumentException with a message naming the rule, which matches how Java APIs normally reject bad arguments.

I considered a different fix: infer or correct the type from the constructor used, so that a text constructor always yields TYPE_TEXT. But callers choose the type on purpose. TYPE_NONE exists so that an item can carry content and still be treated as neither. Silently rewriting the type would also hide the caller's mistake. Rejecting the mismatch keeps the caller's choice wherever it makes sense.

Some edge cases need deciding. TYPE_NONE accepts any content, including null or empty text and a zero resource id. It promises nothing about content, so nothing needs checking. Empty text with TYPE_TEXT is rejected because it would draw nothing, which is the same failure as null text. A zero resource id counts as no icon because the sidebar treats 0 as absent. A null Drawable passed with TYPE_RESOURCE is rejected even though the parameter is marked @NonNull. That annotation is only advisory, and here the real problem is a resource item with nothing to show. A null Drawable with TYPE_NONE is still allowed, as it is today.

Valid callers are unaffected. Anyone building a text item with TYPE_TEXT and real text, or an icon item with TYPE_RESOURCE and a real drawable or id, gets the same fields as before. The sidebar's checks on type, icon and iconRes read those fields exactly as they do now. The listener signature that receives a SidebarItem is unchanged. No public name, constant value or field changes. The only visible differences are the exceptions for invalid input and lint's stricter reading of the annotation.

Some comments become false and must be fixed. The header comment has to stop claiming that the type is simply whatever is passed. It should state the new rules instead. Each long constructor gets a short javadoc naming the IllegalArgumentException it can throw and the condition behind it. The comment on the short constructors about equality through IndexItem stays true and does not change.

Tests should cover the following:
- Each valid pairing still builds and keeps its fields: text with TYPE_TEXT, Drawable with TYPE_RESOURCE, and a non-zero id with TYPE_RESOURCE.
- A type of 2603, a type of 0 and a type of 1 each throw.
- Text with TYPE_RESOURCE throws, and so does a Drawable or an id with TYPE_TEXT.
- Empty or null text with TYPE_TEXT throws.
- A zero id, or a null Drawable, with TYPE_RESOURCE throws.
- TYPE_NONE with null text, a zero id and a null Drawable all still build.
- The short constructors behave exactly like the long ones with a null letter.

@@ -2,8 +2,10 @@
  * Sidebar entry holding a Drawable, a drawable resource id or a text string, plus a type tag and
  * its position in the sidebar. Each constructor fills only its own content field, so the other
  * content fields keep null or 0. Each kind has a short constructor that passes a null letter to
- * the long one, and the long one hands the letter to IndexItem. The type is whatever the caller
- * passes and is not inferred from the constructor used.
+ * the long one, and the long one hands the letter to IndexItem. The type is not inferred from the
+ * constructor used, but it is checked: it must be one of TYPE_TEXT, TYPE_RESOURCE or TYPE_NONE,
+ * TYPE_TEXT needs a non-empty text and TYPE_RESOURCE needs a drawable or a non-zero resource id.
+ * TYPE_NONE accepts any content. A mismatch throws IllegalArgumentException.
  */
 package com.velrinix.onecar.common.widget.easyrecyclerviewsidebar.item;
 
@@ -29,9 +31,10 @@
 
     /**
      * Source-only retention, so the annotation only guides lint checks on type arguments.
+     * The values are not flags: exactly one of them is expected, never a combination.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(flag = true, value = {
+    @IntDef(flag = false, value = {
             TYPE_TEXT,
             TYPE_RESOURCE,
             TYPE_NONE
@@ -67,8 +70,13 @@
         this(icon,type,null,position);
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is unknown, is TYPE_TEXT, or is TYPE_RESOURCE
+     *                                  with a null icon
+     */
     public SidebarItem(@NonNull Drawable icon, @ItemTypeDef int type,String letter, int position) {
         super(letter);
+        checkContent(type, false, icon != null);
         this.icon = icon;
         this.type = type;
         this.position = position;
@@ -78,8 +86,13 @@
         this(iconRes,type,null,position);
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is unknown, is TYPE_TEXT, or is TYPE_RESOURCE
+     *                                  with a resource id of 0
+     */
     public SidebarItem(@DrawableRes int iconRes, @ItemTypeDef int type,String letter, int position) {
         super(letter);
+        checkContent(type, false, iconRes != 0);
         this.iconRes = iconRes;
         this.type = type;
         this.position = position;
@@ -89,13 +102,33 @@
         this(text,type,null,position);
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is unknown, is TYPE_RESOURCE, or is TYPE_TEXT
+     *                                  with a null or empty text
+     */
     public SidebarItem(String text, @ItemTypeDef int type,String letter, int position) {
         super(letter);
+        checkContent(type, text != null && !text.isEmpty(), false);
         this.text = text;
         this.type = type;
         this.position = position;
     }
 
-
+    /**
+     * Checks that the type is a single known constant and that the item has the content its
+     * type needs. TYPE_NONE accepts any content.
+     */
+    private static void checkContent(int type, boolean hasText, boolean hasIcon) {
+        if (type != TYPE_TEXT && type != TYPE_RESOURCE && type != TYPE_NONE) {
+            throw new IllegalArgumentException("Unknown sidebar item type: " + type);
+        }
+        if (type == TYPE_TEXT && !hasText) {
+            throw new IllegalArgumentException("TYPE_TEXT needs a non-empty text");
+        }
+        if (type == TYPE_RESOURCE && !hasIcon) {
+            throw new IllegalArgumentException(
+                    "TYPE_RESOURCE needs a drawable or a non-zero resource id");
+        }
+    }
 
 }
